The compact audio message player shows how far playback has got, but the progress line is display only. To hear a phrase again, the listener has to leave the bar. Let the screen that owns the bar turn on seeking by tap or drag on the progress line. The line should follow the finger, ignore playback updates meanwhile, and report the chosen position once on release. A cancelled gesture reports nothing, and an unknown position cannot be sought. Seeking stays off by default, so existing screens keep today's touch behaviour.

The bar has one way in for playback position, setProgress, and no way out. PlayerCallback can report play, pause, close, a new speed and a click on the root, but it has no event that carries a position. A listener who wants to go back a few seconds therefore cannot do it from this bar, although progressView already draws the very scale they would point at.

What I need is a touch handler on progressView, a callback that carries a fraction, and a rule for who controls the line while a finger is on it. The last part is the real work. The caller pushes setProgress with positionMs divided by the duration, and it probably does so repeatedly during playback. If I only moved the line under the finger, the next push would pull it back to the playback position and the line would jump between the two.

So I keep two pieces of state: lastProgress, the last value passed to setProgress, and seeking, which is true while a gesture controls the line. During a seek, setProgress still records the value but does not draw it. The drawing branch moves unchanged into showProgress, so that setProgress and the end of a seek share it. Outside a seek, setProgress draws immediately, exactly as it does now.

The header comment says that the caller answers each callback with the matching setter, and I want seeking to respect that. On release, stopSeeking first puts the line back to lastProgress, and only then does onSeek run. A caller that calls setProgress inside onSeek replaces the value before the next frame is drawn, so the user sees no jump back. The alternative is to leave the line at the finger's position and hope for an update. That would show a false position indefinitely if the player is paused or the caller declines the seek. The price is that a caller which answers later shows the old position for a moment.

I could replace the ProgressBar with a SeekBar, which has dragging built in. However, that means changing the layout and the type of the view, and a SeekBar brings a thumb and its own padding that this compact bar probably has no room for. A touch listener on the existing view keeps the change inside this class and leaves the look of the bar alone.

Seeking has to be opt-in. The root has a click handler that calls onRootClick, and a touch on the progress line today most likely falls through to it. If the listener were always installed, it would consume those touches, and a screen that does not implement onSeek would lose part of its clickable area and get nothing in return. With setSeekEnabled off by default, no listener is installed at all. The existing component implements PlayerCallback, and it keeps compiling because onSeek has an empty default body like the other methods.

Take a progress line 400 pixels wide without padding, with the last pushed value at 0.2, and a finger that goes down at x = 100 and lifts at x = 300. Today no position is reported for that gesture, and the line stays at 0.2 until the next push. With seeking enabled, the line shows 0.25 on touch and follows the finger to 0.75. On release it is set back to 0.2, and onSeek receives 0.75. If the caller pushes 0.21 during the drag, that value is stored, and it becomes the one restored at the end instead of 0.2.

An unknown position needs its own rule. The caller passes -1f when the duration is not positive, and a negative value means the indeterminate animation. A fraction of an unknown length is meaningless, so a touch that goes down in that state is declined and stays available to the root. If -1f arrives in the middle of a drag, setProgress clears seeking and shows the animation at once. The remaining move and up events of that gesture then do nothing, even if a normal fraction arrives before the finger lifts.

Cancellation and switching off go through the same stopSeeking. ACTION_CANCEL restores the last pushed value and reports nothing. Calling setSeekEnabled(false) during a drag removes the listener and restores the line too, so it cannot stay stuck at a finger position. Because stopSeeking returns early when no seek is active, switching off an idle bar does not redraw anything.

The conversion from x to a fraction subtracts the horizontal padding and clamps the result to the range from 0 to 1, since a drag can leave the view while its events keep arriving. On the same line, x = -30 gives 0 and x = 460 gives 1. The width is held to at least 1 so that the division is always defined. On touch down I also ask the parents not to intercept, because a scrolling container could otherwise take over the gesture halfway and cancel it.

Two matters depend on the layout and still have to be checked before a screen turns this on. The progress line is probably thin, so its touch area may need more height or padding to be comfortable. I also measure from the left edge, which is right only as long as the progress drawable fills from the left in right-to-left locales as well. Seeking through a screen reader is a separate need that this gesture does not cover.

A test should send touch events to the progress view and pin down the order on release: the line goes back first, then onSeek fires exactly once with the expected fraction. It should also cover a push during a drag, a cancelled gesture, a touch while the position is unknown, and -1f arriving in the middle of a drag. The most important check for existing screens is that, without setSeekEnabled(true), no touch on the line ever reaches onSeek and setProgress draws each value as it arrives.

@@ -6,10 +6,16 @@
  * the last value passed to setPlaying, and the speed tap proposes a speed without storing it. The
  * caller answers each callback with the matching setter, which keeps the bar in step with the
  * player.
+ *
+ * The one exception is seeking, which is off until setSeekEnabled(true). While a finger is on the
+ * progress line, the line follows the finger instead of setProgress. On release it goes back to the
+ * last pushed value, and onSeek proposes the chosen position to the caller.
  */
 package com.vk.im.ui.components.audio_msg_player
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -52,6 +58,12 @@
         fun onSpeedChanged(newSpeed: Speed) {}
         fun onRootClick() {}
 
+        /**
+         * The user released the progress line at this fraction of the track, from 0 to 1. Called
+         * only after setSeekEnabled(true).
+         */
+        fun onSeek(fraction: Float) {}
+
         companion object {
             val EMPTY: PlayerCallback = object : PlayerCallback {}
         }
@@ -80,6 +92,9 @@
     private val durationFormatter = DurationFormatter(context)
     private var playing: Boolean = false
     private var speed: Speed = Speed.X1
+    // The last value passed to setProgress, which the line returns to when a seek ends.
+    private var lastProgress: Float = 0f
+    private var seeking: Boolean = false
 
     init {
         rootView.setOnClick { callback.onRootClick() }
@@ -134,9 +149,20 @@
 
     /**
      * A negative value switches to the indeterminate animation; any other value is shown as a
-     * fraction.
+     * fraction. During a seek a fraction is only remembered, and it is shown when the seek ends. A
+     * negative value ends the seek at once, because there is no known position left to choose.
      */
     fun setProgress(progress: Float) {
+        lastProgress = progress
+        if (progress < 0f) {
+            seeking = false
+        }
+        if (!seeking) {
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
         if (progress < 0f) {
             showIndeterminate()
         } else {
@@ -155,6 +181,56 @@
 
     private fun showIndeterminate() {
         progressView.isIndeterminate = true
+    }
+
+    /**
+     * Lets the user seek by tapping or dragging the progress line. While this is on, touches on the
+     * line no longer count as root clicks, unless the progress is indeterminate.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setSeekEnabled(enabled: Boolean) {
+        if (enabled) {
+            progressView.setOnTouchListener { _, event -> onProgressTouch(event) }
+        } else {
+            progressView.setOnTouchListener(null)
+            stopSeeking()
+        }
+    }
+
+    private fun onProgressTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (lastProgress < 0f) {
+                    return false
+                }
+                seeking = true
+                // Keeps a scrolling parent from taking over the drag.
+                progressView.parent.requestDisallowInterceptTouchEvent(true)
+                setProgressFraction(seekFraction(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> if (seeking) {
+                setProgressFraction(seekFraction(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (seeking) {
+                // Restores the line first, so a setProgress call made inside onSeek wins.
+                stopSeeking()
+                callback.onSeek(seekFraction(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> stopSeeking()
+        }
+        return true
+    }
+
+    private fun stopSeeking() {
+        if (!seeking) return
+        seeking = false
+        showProgress(lastProgress)
+    }
+
+    private fun seekFraction(x: Float): Float {
+        val start = progressView.paddingLeft
+        val width = (progressView.width - start - progressView.paddingRight).coerceAtLeast(1)
+        return ((x - start) / width).coerceIn(0f, 1f)
     }
 
     fun showError(error: Throwable) {
